After the screen is recreated, the saved album index is reused even when the gallery now has fewer albums, for example after photos were deleted. The lookup then fails, and both the album list and the image grid stay empty. A stale index should fall back to the first album so the gallery still loads.

The constructor stores the selectedFolder it is given. On recreation that value comes from getSelectedFolder through the saved bundle's "albumPosition". When the folder query finishes, onComplete calls selectFirstFolder, which does folders.get(this.selectedFolder) without checking it. The folder list is queried fresh, so it can be shorter than when the index was saved, for instance when a bucket lost its last image. folders.get then throws IndexOutOfBoundsException, and onComplete's try catches it before the album layout manager and adapter are set. The grid is never loaded, and the album list stays blank. Since the album layout manager is never set, a later state save that goes through saveFolderState probably fails as well.

I want to correct the index where it is first used, in selectFirstFolder, before loadFolderImages runs. Checking in the constructor would not work, because the folder list does not exist there yet. Clamping to the last album is not better: albums are ordered by their newest image, so an old index no longer points at the same bucket anyway. Index 0 is the natural default and the same value a fresh start would use. Because the fix writes this.selectedFolder, the album adapter's highlight comparison and getSelectedFolder both see the corrected value. Callers will notice that getSelectedFolder can now return 0 where it used to return the stale index. The constructor comment, which requires a valid index, and the selectFirstFolder comment, which describes the throw, both become false and need rewording.

An empty folder list gives size 0, so any index, including 0, fails the range check and is set to 0. The isEmpty branch still passes null, so the empty-gallery text shows as before. A negative index is treated the same way as one that is too large. A test should pin down that a saved index of 5 with three albums loads the first album's images and gives getSelectedFolder() == 0, and that index 1 with three albums is left unchanged.

With three albums and selectedFolder 5, the current code throws, leaves both lists without adapters, and keeps returning 5. With the fix, selectedFolder becomes 0, the grid shows album 0's images, and row 0 is highlighted. With selectedFolder 1 and three albums, the behaviour is the same before and after.

@@ -98,8 +98,8 @@
 
     /**
      * gridState is the grid scroll state and folderState the folder scroll state. selectedFolder
-     * must be a valid index into the loaded folder list, because selectFirstFolder reads it directly;
-     * getSelectedFolder supplies it on recreation.
+     * is normally the value getSelectedFolder supplied on recreation; if it is no longer a valid
+     * index into the loaded folder list, selectFirstFolder falls back to the first album.
      */
     public GalleryController(ConstraintLayout root, Parcelable gridState, Parcelable folderState, int selectedFolder, GalleryActivity activity) {
         this.rootLayout = root;
@@ -306,11 +306,17 @@
 
     /**
      * An empty folder list loads no bucket, so the empty-gallery text shows. An out-of-range
-     * selectedFolder throws here, inside onComplete's try, so the folder adapter is never set.
+     * selectedFolder, such as a saved index after albums were removed, is reset to 0 first so the
+     * grid and the album list still load and the first album is highlighted.
      */
     private void selectFirstFolder() {
         // When the layout has no folder list view, the grid is not loaded either.
         if (this.folderRecycler != null) {
+            // The folder list is queried fresh and may be shorter than when the index was saved;
+            // a stale index falls back to the first album instead of throwing.
+            if (this.selectedFolder < 0 || this.selectedFolder >= this.folders.size()) {
+                this.selectedFolder = 0;
+            }
             loadFolderImages(this.folders.isEmpty() ? null : this.folders.get(this.selectedFolder).bucketId);
         }
     }
